Free text typed into a card's check-content field is not kept. The model only takes the text at the moment the "edit content" checkbox is ticked. If the user ticks the box first and then types, which is the natural order, the LiveProblem keeps an empty check content and the header keeps showing "检查内容未填". Scrolling the card away and back wipes the typed text, and a save through the host's data list sends nothing.

Typed content should reach the right row's model as the user types, and the header should follow it. Texts that the adapter itself fills in while binding must not be written back.

Today the free-text path works like this. edit_check_content is an EditText, and nothing in the adapter listens to its text. The only place that copies its text into the model is the click listener on edit_content_checkbox. When that box becomes checked, the listener clears the table item id, sets the check content to "", and then copies the field's text into the model if it is non-empty. It also redraws content_index. So the model holds whatever was in the field at the instant of the click, and nothing typed afterwards.

Take a concrete case. A new row has no table item id and no content, so bind takes the empty branch. The edit box is unchecked, the field is disabled and the header reads "检查内容未填". The user ticks the edit box. The field is empty, so the model content becomes "" and the header keeps the placeholder. The user then types "漏水". The model still holds "", and the header still shows the placeholder. When the row scrolls off and is bound again, bind sees empty content, takes the empty branch again, unchecks the box and calls setText("") on the field. The typed text is gone. The host reads getDatas() when it saves, so the row goes out without content.

The fix is a TextWatcher on edit_check_content. While the edit checkbox is checked, it writes the text into the row's LiveProblem and redraws the header. It has to avoid three traps: watchers piling up on recycled holders, bind's own setText calls being treated as typing, and writing to the wrong row.

For the first trap, I attach exactly one watcher per holder, in the MyViewHolder constructor. Attaching it in onBindViewHolder would add a new watcher on every bind, and I would then have to keep a reference to remove the old one. A holder lives as long as its views, so one watcher made in the constructor is the simplest correct lifetime.

For the second trap, bind itself calls edit_check_content.setText in each content branch. In the non-empty free-text branch it checks the edit box and then sets the row's content, so the watcher would fire in the middle of bind. It would only write back the same value, but any write during bind is a side effect I don't want. The holder gets an isBinding flag. It is set right after the row is fetched at the top of onBindViewHolder and cleared as the last statement, and the watcher returns early while it is set. The other two branches uncheck the edit box before clearing the field, so the checkbox test alone would already skip them. The flag covers all three.

The watcher also ignores changes while the edit box is unchecked. The choice checkbox listener clears the field with setText(""). It unchecks the edit box before doing so, and that ordering is already in place. So switching to table choice does not wipe the content the choice listener has just copied into the model from tv_choice_contnet.

The third trap is about positions. The existing checkbox listeners capture the bind-time position and write to mdatas.get(position). A watcher made once in the constructor has no bind-time position to capture, so it must ask the holder with getAdapterPosition() at the time of the change. I add a small problemAt lookup that returns null for NO_POSITION or for a position past the end of mdatas. The upper bound matters because setDatas swaps in a new list and calls notifyDataSetChanged, and positions are unreliable until the next layout. I switch the two content checkbox listeners to the same lookup. They write into the same model field as the watcher, and they would otherwise disagree with it about which row they own whenever the host changes rows without rebinding the ones after them. In the normal case the current position equals the bind position, so nothing changes for callers. When the lookup fails, the listeners still update the widgets but skip the model write, which is better than writing into an unrelated row.

The delete, expand and photo listeners keep their bind-time positions. They only report to the host, and changing what the host receives is outside this task. I update the onBindViewHolder comment so it no longer claims that every listener keeps the bind position.

The header is now drawn in four places: bind, both checkbox listeners and the watcher. Each of them builds the same SpannableString by hand, and the two placeholder copies use the fixed bounds 0, 6 and 8, with a comment warning that they must change whenever the placeholder does. Adding a sixth copy in the watcher would make that worse. So I pull the building into buildContentHeader(text). It takes the exact text, appends two spaces and namexml, puts style1 on the text and style0 on namexml. For the placeholder, text.length() is 6, so the spans come out as 0 to 6 and 8 to 8 plus namexml.length(), exactly as before. The placeholder itself becomes a private constant used by bind, the listeners and the watcher. I considered letting the helper substitute the placeholder for empty text. But in the table-item branch bind deliberately shows an empty header when the content is empty, so callers pass the string they want and that behaviour stays.

With the new lines, the example goes differently. After the user ticks the box and types "漏水", the watcher stores "漏水" as the row's check content. The header becomes "漏水" plus two spaces, with style1 on 0 to 2 and an empty style0 range at 4. On the next bind the content is non-empty, so the row comes back in free-text mode with the text in the field. If the user deletes everything, the model content becomes "" and the header shows the placeholder again. That matches what the check listener already does when the field is empty.

Several things stay as they are. The header text after the last "||" in the table-item branch is unchanged. Unchecking the edit box still only disables the field, makes the choice row unclickable and shows the placeholder, leaving the model content alone. Read-only rows hide lay_edit_content, so nothing can be typed there and the watcher never stores anything for them. The namexml field is still read when the header is drawn, and that is what the existing comment says.

The new imports are Editable and TextWatcher from android.text. RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition come from the support RecyclerView the file already uses.

A test should tick the edit box on an empty row, type text, and assert that getDatas() shows that content on the same row and that the header starts with it. It should rebind the row and assert that the text survives. It should bind a row that has free-text content and assert that bind makes no model write, for example by spying on the LiveProblem. It should switch a typed row to table choice and assert that the content copied from tv_choice_contnet is not overwritten by the field being cleared. Finally, it should check that a recycled holder shown for a different row writes only to that row.

@@ -5,16 +5,19 @@
  * the user id stored in shared preferences with the problem's creator and check user, and also
  * uses the status string, the edit-disable flag and the first-load flag; enabledView and
  * disableView then apply the result to the widgets. Bind writes back into the shared LiveProblem
- * objects (index, push flag, copy users), and the checkbox listeners write check content into them
- * too. Nested grid adapters show copy users and up to three photos, and delete or expand taps go
+ * objects (index, push flag, copy users), and the checkbox listeners and a watcher on the free-text
+ * field write check content into them too, always to the row the holder shows at that moment.
+ * Nested grid adapters show copy users and up to three photos, and delete or expand taps go
  * to the host through OnClickListener with the row position.
  */
 package com.ellelor.csms.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,14 @@
 
     /**
      * Kept by reference, not copied, so the caller's objects are changed in place when bind sets
-     * the index, push flag and copy users and when the checkbox listeners store check content.
+     * the index, push flag and copy users and when the checkbox listeners or typing in the
+     * free-text field store check content.
      */
     private List<LiveProblem> mdatas;
+    /**
+     * Header text shown when a row has no check content to display.
+     */
+    private static final String EMPTY_CONTENT_TEXT = "检查内容未填";
     /**
      * Used for inflating rows, reading colours and building the text spans.
      */
@@ -211,13 +219,38 @@
         holder.check_result.setHint("编辑检查结果");
     }
     /**
+     * Builds the row header: the given text, two spaces, then namexml, with style1 on the text and
+     * style0 on namexml. The text is used as given, so callers pass the placeholder themselves.
+     */
+    private SpannableString buildContentHeader(String text) {
+        SpannableString spContent = new SpannableString(text + "  " + namexml);
+        spContent.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spContent.setSpan(new TextAppearanceSpan(mContext, R.style.style0), text.length() + 2, text.length() + namexml.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spContent;
+    }
+    /**
+     * Returns the LiveProblem the holder shows now, looked up by its current adapter position, or
+     * null while the holder has no valid position in the current list.
+     */
+    private LiveProblem problemAt(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mdatas.size()) {
+            return null;
+        }
+        return mdatas.get(pos);
+    }
+    /**
      * Steps run in order: number and tag the row, resolve permissions, fill texts, choose the
-     * editable or read-only layout, set push state and grids, then attach listeners. Each listener
-     * keeps the position from this bind and is replaced the next time the holder is bound.
+     * editable or read-only layout, set push state and grids, then attach listeners. The two
+     * content checkboxes look up their row through the holder's current adapter position; the
+     * other listeners keep the position from this bind. All are replaced the next time the holder
+     * is bound. While bind runs, the holder's isBinding flag keeps the content watcher from
+     * writing back the texts set here.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final LiveProblem liveProblem = mdatas.get(position);
+        holder.isBinding = true;
         TLog.log("mdatas.get(position) ===:" + position);
         String str = "";
         // One-based, two-digit label: position 0 gives "01", 8 gives "09", 9 gives "10"; from
@@ -313,7 +346,7 @@
                 holder.edit_content_checkbox.setChecked(false);
                 holder.tv_choice_contnet.setText("");
                 holder.edit_check_content.setText("");
-                checkContent = "检查内容未填";
+                checkContent = EMPTY_CONTENT_TEXT;
             }else {
                 holder.choice_checkbox.setChecked(false);
                 holder.edit_check_content.setEnabled(true);
@@ -327,10 +360,7 @@
         // Header is the content, two spaces, then namexml; the first span styles the content and
         // the second styles namexml. With content "C" and an empty namexml, the second span runs
         // from 3 to 3, an empty range.
-        SpannableString spContent = new SpannableString(checkContent + "  " + namexml);
-        spContent.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 0, checkContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spContent.setSpan(new TextAppearanceSpan(mContext, R.style.style0), checkContent.length() + 2, checkContent.length() + namexml.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.content_index.setText(spContent, TextView.BufferType.SPANNABLE);
+        holder.content_index.setText(buildContentHeader(checkContent), TextView.BufferType.SPANNABLE);
 
         // The result is copied into both the editable field and the read-only text; an empty
         // result clears both.
@@ -436,78 +466,74 @@
 
         // The two checkboxes work as a pair. Checking this one switches to free text: it clears
         // the table item id and the content in the model, stores any typed text and redraws the
-        // header. Unchecking disables the field and shows the placeholder.
+        // header. Unchecking disables the field and shows the placeholder. While this box stays
+        // checked, the holder's content watcher stores further typing and redraws the header.
+        // The model row is looked up when clicked; without a valid position only the widgets
+        // change.
         holder.edit_content_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LiveProblem problem = problemAt(holder);
                 if (holder.edit_content_checkbox.isChecked()) {
                     holder.choice_checkbox.setChecked(false);
                     holder.edit_check_content.setEnabled(true);
-                    mdatas.get(position).setAcceptanceTableItemId(null);
-                    mdatas.get(position).setCheckContent("");
+                    if (problem != null) {
+                        problem.setAcceptanceTableItemId(null);
+                        problem.setCheckContent("");
+                    }
                     holder.tv_choice_contnet.setText("");
                     holder.tv_select_text.setVisibility(View.VISIBLE);
-                    String str = "检查内容未填";
+                    String str = EMPTY_CONTENT_TEXT;
                     if (!StringUtils.isEmpty(holder.edit_check_content.getText().toString())) {
                         str = holder.edit_check_content.getText().toString();
-                        mdatas.get(position).setCheckContent(str);
+                        if (problem != null) {
+                            problem.setCheckContent(str);
+                        }
                     }
-                    SpannableString spContent = new SpannableString(str + "  " + namexml);
-                    spContent.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spContent.setSpan(new TextAppearanceSpan(mContext, R.style.style0), str.length() + 2, str.length() + namexml.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.content_index.setText(spContent, TextView.BufferType.SPANNABLE);
+                    holder.content_index.setText(buildContentHeader(str), TextView.BufferType.SPANNABLE);
 
                 } else {
                     holder.ll_choice_contnet.setClickable(false);
                     holder.edit_check_content.setEnabled(false);
-
-                    SpannableString spContent = new SpannableString("检查内容未填" + "  " + namexml);
-                    // The fixed bounds 0..6 and 8 match the six-character placeholder plus the
-                    // two-space gap, so changing the placeholder means changing these numbers too.
-                    spContent.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spContent.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 8, 6 + namexml.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.content_index.setText(spContent, TextView.BufferType.SPANNABLE);
+                    holder.content_index.setText(buildContentHeader(EMPTY_CONTENT_TEXT), TextView.BufferType.SPANNABLE);
                 }
             }
         });
         // Checking this switches to table choice. It clears and disables free text and makes the
-        // choice row clickable. Any choice already shown is copied into the model, and the header
-        // shows the part after the last "||" ("A||B" gives "B"), or the whole text if there is no
-        // "||".
+        // choice row clickable. Any choice already shown is copied into the model row the holder
+        // shows when clicked, and the header shows the part after the last "||" ("A||B" gives
+        // "B"), or the whole text if there is no "||".
         holder.choice_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.choice_checkbox.isChecked()) {
+                    // The edit box is unchecked before the field is cleared, so the content
+                    // watcher does not overwrite the model with the emptied text.
                     holder.edit_content_checkbox.setChecked(false);
                     holder.edit_check_content.setEnabled(false);
                     holder.ll_choice_contnet.setClickable(true);
                     holder.edit_check_content.setText("");
                     holder.tv_select_text.setVisibility(View.VISIBLE);
-                    String str = "检查内容未填";
+                    String str = EMPTY_CONTENT_TEXT;
                     if (!StringUtils.isEmpty(holder.tv_choice_contnet.getText().toString())) {
                     	String str1 = holder.tv_choice_contnet.getText().toString();
-                        mdatas.get(position).setCheckContent(holder.tv_choice_contnet.getText().toString());
+                        LiveProblem problem = problemAt(holder);
+                        if (problem != null) {
+                            problem.setCheckContent(str1);
+                        }
                         int  indexChar =  str1.lastIndexOf("||");
                         str = str1;
                         if (indexChar >= 0) {
                             str  = str1.substring( indexChar+2, str1.length() );
                         }
                     }
-
-                    SpannableString spContent = new SpannableString(str + "  " + namexml);
-                    spContent.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spContent.setSpan(new TextAppearanceSpan(mContext, R.style.style0), str.length() + 2, str.length() + namexml.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.content_index.setText(spContent, TextView.BufferType.SPANNABLE);
+                    holder.content_index.setText(buildContentHeader(str), TextView.BufferType.SPANNABLE);
                 } else {
                     // Unchecking only blocks the choice row and shows the placeholder; the content
                     // already stored in the model is left as it is.
                     holder.choice_checkbox.setChecked(false);
                     holder.ll_choice_contnet.setClickable(false);
-
-                    SpannableString spContent = new SpannableString("检查内容未填" + "  " + namexml);
-                    spContent.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spContent.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 8, 6 + namexml.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.content_index.setText(spContent, TextView.BufferType.SPANNABLE);
+                    holder.content_index.setText(buildContentHeader(EMPTY_CONTENT_TEXT), TextView.BufferType.SPANNABLE);
                 }
             }
         });
@@ -561,7 +587,8 @@
                 mOnClickListener.onClickContent(position);
             }
         });
-
+        // From here on, text changes in the free-text field come from the user.
+        holder.isBinding = false;
     }
     /**
      * Listeners read this field when clicked, so it can be set after rows are bound.
@@ -589,6 +616,11 @@
         EditText et_change_require,check_result,edit_check_content;//整改要求
         TextView  content_index;
         MyGridView gv_pushlist,gv_photo;
+        /**
+         * True while onBindViewHolder fills this row, so the content watcher ignores the texts
+         * that bind itself sets.
+         */
+        boolean isBinding;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
@@ -630,6 +662,43 @@
             icon_change_deadline= itemView.findViewById(R.id.icon_change_deadline);
             lay_choice_checkbox= itemView.findViewById(R.id.lay_choice_checkbox);
             lay_editcontent_checkbox= itemView.findViewById(R.id.lay_editcontent_checkbox);
+            // One watcher per holder, so recycling never stacks watchers on the field.
+            edit_check_content.addTextChangedListener(new CheckContentWatcher(this));
+        }
+    }
+    /**
+     * Follows typing in edit_check_content. Only while the free-text checkbox is checked and the
+     * holder is not being bound, it stores the text as the check content of the row the holder
+     * shows now and redraws the header, showing the placeholder when the text is empty.
+     */
+    private class CheckContentWatcher implements TextWatcher {
+        private final MyViewHolder holder;
+
+        CheckContentWatcher(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.isBinding || !holder.edit_content_checkbox.isChecked()) {
+                return;
+            }
+            LiveProblem problem = problemAt(holder);
+            if (problem == null) {
+                return;
+            }
+            String text = s.toString();
+            problem.setCheckContent(text);
+            String header = StringUtils.isEmpty(text) ? EMPTY_CONTENT_TEXT : text;
+            holder.content_index.setText(buildContentHeader(header), TextView.BufferType.SPANNABLE);
         }
     }
     /**
